Each share target in the invite dialog is described piecemeal: its button, the platform it shares to, its tap label and its success and failure labels are spelled out in separate parts of the class. Adding or changing a target means getting every part right by hand, and forgetting the result labels fails silently, because an unknown platform simply logs nothing. We want each target described once, with taps and share results both following from that description. The five targets, the analytics event, every label and the closing of the dialog after a tap must stay exactly as they are.

The dialog has five share targets, and what the code knows about each one is scattered. There is a TextView field per button, a lookup and a listener registration in initViews, a case in onClick that picks the platform and the tap label, and a branch in reportShareResult that picks the success or failure label. Nothing ties these together except the care of whoever types them.

The weak point is what happens when one part is forgotten. A new button with a case in onClick but no branch in reportShareResult shares correctly and logs the tap, yet its result leaves label at null, the isEmpty check swallows it, and nothing is logged. The compiler is content and the dialog looks right. The only symptom is a hole in the statistics, which is easy to miss.

Looking at the strings, the ten result labels are not independent data. Each is the tap label with "success" or "fail" appended: "weixin" gives "weixinsuccess" and "weixinfail", "QQspace" gives "QQspacesuccess" and "QQspacefail", and the same holds for "weixinfriendcircle", "QQ" and "sinablog". I check all five pairs, because one irregular label would rule out deriving them. None is irregular, so a target needs only three facts: button id, platform name and label.

I put those three facts in a private enum, ShareTarget, with one constant per target. initViews loops over its values to attach the listener, onClick finds the target by button id, and reportShareResult finds it by platform name. A target that has a working button then necessarily has result labels too, which closes the silent gap instead of only making it less likely.

The code suggests a smaller step: keep the switch and merely shorten reportShareResult by appending the suffix once at the end. That trims the text, but the platform-to-label mapping still exists twice, so the two can still drift apart. Two maps, one keyed by id and one by name, have the same flaw in another form. With five entries a plain loop over the constants is quick enough, and there is no second structure to keep in step.

Take a tap on invite_share_pengyouquan_btn. At present the switch calls shareTo with WechatMoments.NAME and logs "weixinfriendcircle". Under the new code fromButtonId returns WEIXIN_MOMENTS, whose platformName is WechatMoments.NAME and whose label is "weixinfriendcircle", so the same share starts and the same label is logged. I keep the order as well: the share call first, the analytics call second, and dismiss last.

Now take a result for QZone with isSuccess false. Today the chain walks down to the QZone branch and sets "QQspacefail". In the new code fromPlatformName compares the constants' platform names in turn, returns QQ_ZONE, and the label becomes "QQspace" plus "fail", which is the same string. With isSuccess true both give "QQspacesuccess".

The unmatched cases need the same care. A view id outside the five falls through the switch today and only reaches dismiss; with the enum, fromButtonId returns null, the share is skipped and dismiss still runs. A null platform logs nothing now, and I keep that outer check. A platform with an unfamiliar or null name also logs nothing, because I call equals on the constant's own platformName, just as the present comparisons call it on the NAME constants.

The five TextView fields lose their purpose. They are assigned in initViews and used there to register the listener, and the new loop does that directly on the result of findViewById. The TextView cast goes too, since setOnClickListener belongs to View. If a button were absent from the layout, construction would still fail on the null view, so that mistake stays as loud as it is today.

The event name "V250_liveroom_shareinvite" is repeated in every case of the switch and again when a result is logged. After the rewrite only two uses remain, one for the tap and one for the result, and they must agree for the statistics to line up. I give it a single constant, SHARE_EVENT, with the value untouched, since whoever reads the statistics probably depends on that exact string.

Naming the enum constants has one trap. A constant called plain QQ would obscure the imported QQ class inside the enum, and QQ.NAME in the constant list would then no longer mean the platform's name. I therefore use QQ_FRIEND and QQ_ZONE, with WEIXIN_FRIEND, WEIXIN_MOMENTS and SINA_WEIBO to match. Nothing stores or logs these constant names, so they are free to be readable.

There is a small difference in timing. The enum is initialised when the first dialog is built, so all five NAME values are read then, whereas today a tap reads only the one it needs. If those fields are compile-time constants this makes no difference at all; otherwise it probably means the platform classes load slightly earlier. I see no dependence on that order here, but it is worth opening the dialog once on a device to confirm.

Callers should notice nothing. Both ChatRoomActivity and LiveRoomActivity construct the dialog with themselves as context and then set title, text, url and image url, and neither the constructor nor those setters change. The enum is private, so it does not widen what the class offers. The StringUtils import goes because a found target always has a non-empty label, and the two comments that describe the old branching are reworded to stay true.

A test should pin the mapping rather than the structure. For each of the five buttons, a click should share to the expected platform, log the expected tap label and dismiss the dialog. For each of the five platforms, a success and a failure should log the ten labels written out in full, not rebuilt from a suffix, so that a change to the derivation is caught. A cancel should give the failure label, and a null or unknown platform should log nothing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -30,14 +29,12 @@
 import com.kk.sleep.base.multiimage.ui.ImageUtils;
 import com.kk.sleep.statistics.Analytics;
 import com.kk.sleep.utils.ShareUtils;
-import com.kk.sleep.utils.StringUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener, ShareUtils.ShareCallback {
-    private TextView weixinButton;
-    private TextView momentsButton;
-    private TextView qqButton;
-    private TextView qzoneButton;
-    private TextView weiboButton;
+    /**
+     * Analytics event for both the tap on a target and the result of its share.
+     */
+    private static final String SHARE_EVENT = "V250_liveroom_shareinvite";
     /**
      * Share content read when a button is tapped; a field stays null if its setter was never
      * called.
@@ -51,6 +48,46 @@
      * toasts run on that thread.
      */
     private ShareHandler handler = new ShareHandler();
+
+    /**
+     * The share targets. Each ties a button in the layout to the platform it shares to and to the
+     * analytics label of a tap; the result labels are built from the same label.
+     */
+    private enum ShareTarget {
+        WEIXIN_FRIEND(R.id.invite_share_weixin_btn, Wechat.NAME, "weixin"),
+        WEIXIN_MOMENTS(R.id.invite_share_pengyouquan_btn, WechatMoments.NAME, "weixinfriendcircle"),
+        QQ_FRIEND(R.id.invite_share_qq_btn, QQ.NAME, "QQ"),
+        QQ_ZONE(R.id.invite_share_qq_zone_btn, QZone.NAME, "QQspace"),
+        SINA_WEIBO(R.id.invite_share_weibo_btn, SinaWeibo.NAME, "sinablog");
+
+        final int buttonId;
+        final String platformName;
+        final String label;
+
+        ShareTarget(int buttonId, String platformName, String label) {
+            this.buttonId = buttonId;
+            this.platformName = platformName;
+            this.label = label;
+        }
+
+        static ShareTarget fromButtonId(int buttonId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == buttonId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static ShareTarget fromPlatformName(String platformName) {
+            for (ShareTarget target : values()) {
+                if (target.platformName.equals(platformName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public ShareDialog(Context context) {
         super(context, R.style.PopMenu);
@@ -87,44 +124,20 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ScreenConfig.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        weixinButton = (TextView) findViewById(R.id.invite_share_weixin_btn);
-        momentsButton = (TextView) findViewById(R.id.invite_share_pengyouquan_btn);
-        qqButton = (TextView) findViewById(R.id.invite_share_qq_btn);
-        qzoneButton = (TextView) findViewById(R.id.invite_share_qq_zone_btn);
-        weiboButton = (TextView) findViewById(R.id.invite_share_weibo_btn);
-        weixinButton.setOnClickListener(this);
-        momentsButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.buttonId).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every branch, and any unmatched id, ends in dismiss, so the dialog closes right after
+        // Every tap, even on an unmatched id, ends in dismiss, so the dialog closes right after
         // the share starts.
-        switch (v.getId()){
-            case R.id.invite_share_weixin_btn:
-                shareTo(Wechat.NAME);
-                Analytics.onEvent(getContext(), "V250_liveroom_shareinvite", "weixin");
-                break;
-            case R.id.invite_share_pengyouquan_btn:
-                shareTo(WechatMoments.NAME);
-                Analytics.onEvent(getContext(), "V250_liveroom_shareinvite", "weixinfriendcircle");
-                break;
-            case R.id.invite_share_qq_btn:
-                shareTo(QQ.NAME);
-                Analytics.onEvent(getContext(), "V250_liveroom_shareinvite", "QQ");
-                break;
-            case R.id.invite_share_qq_zone_btn:
-                shareTo(QZone.NAME);
-                Analytics.onEvent(getContext(), "V250_liveroom_shareinvite", "QQspace");
-                break;
-            case R.id.invite_share_weibo_btn:
-                shareTo(SinaWeibo.NAME);
-                Analytics.onEvent(getContext(), "V250_liveroom_shareinvite", "sinablog");
-                break;
+        ShareTarget target = ShareTarget.fromButtonId(v.getId());
+        if (target != null) {
+            shareTo(target.platformName);
+            Analytics.onEvent(getContext(), SHARE_EVENT, target.label);
         }
         dismiss();
     }
@@ -179,46 +192,15 @@
     }
 
     /**
-     * Builds an analytics label from the platform name and the outcome; for example, QQ with
-     * success gives QQsuccess. An unknown platform leaves the label null, so nothing is logged. A
-     * null platform also logs nothing.
+     * Logs the target's label with the outcome appended; for example, QQ with success gives
+     * QQsuccess. A null platform, or one that belongs to no target, logs nothing.
      */
     private void reportShareResult(Platform platform, boolean isSuccess) {
         if (platform != null) {
-            String label = null;
-            if (Wechat.NAME.equals(platform.getName())) {
-                if (isSuccess) {
-                    label = "weixinsuccess";
-                } else {
-                    label = "weixinfail";
-                }
-            } else if (WechatMoments.NAME.equals(platform.getName())) {
-                if (isSuccess) {
-                    label = "weixinfriendcirclesuccess";
-                } else {
-                    label = "weixinfriendcirclefail";
-                }
-            } else if (QQ.NAME.equals(platform.getName())) {
-                if (isSuccess) {
-                    label = "QQsuccess";
-                } else {
-                    label = "QQfail";
-                }
-            } else if (QZone.NAME.equals(platform.getName())) {
-                if (isSuccess) {
-                    label = "QQspacesuccess";
-                } else {
-                    label = "QQspacefail";
-                }
-            } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                if (isSuccess) {
-                    label = "sinablogsuccess";
-                } else {
-                    label = "sinablogfail";
-                }
-            }
-            if (!StringUtils.isEmpty(label)) {
-                Analytics.onEvent(getContext(), "V250_liveroom_shareinvite", label);
+            ShareTarget target = ShareTarget.fromPlatformName(platform.getName());
+            if (target != null) {
+                String outcome = isSuccess ? "success" : "fail";
+                Analytics.onEvent(getContext(), SHARE_EVENT, target.label + outcome);
             }
         }
     }
